When the disk-cache generator reports a fetcher's result, it tags it with whatever key and load happen to be current at the moment the result arrives, not with the ones that load was started for. A result that arrives after the generator has moved to another loader or another cache key is therefore attributed to the wrong key and fetcher. Also, when no loader for a file can be started, the generator still remembers an unstarted load, and cancelling then targets a fetcher that never ran.

Each result should be reported against the key and fetcher that produced it, and cancellation should only ever reach a fetcher that was actually started.

Today every fetcher this generator starts gets the generator itself as its callback. `onDataReady` and `onLoadFailed` do not know which load they belong to. They read the shared fields `currentKey` and `loadData` at the moment they run and pass those on to `callback.onDataFetcherReady` or `callback.onLoadFailed`. Both fields keep changing as `isRunning` walks on, so the report reflects the generator's position at delivery time, not at start time.

The loader loop makes this worse. It assigns every candidate to the `loadData` field before checking whether it is usable. If the last candidate for a file returns LoadData but has no load path, the loop ends with `started` false and `loadData` still pointing at that unstarted candidate. The field's own comment says it is the load "most recently started", which is then untrue. `cancel()` reads that field and would cancel a fetcher that never ran, while the fetcher that really is running gets no cancel.

Here is a concrete case. Keys A and B each have a cache file. A's loaders are L1, which yields fetcher F1 with a load path, and L2, which yields a fetcher with none. B has one loader, yielding G1. The first call starts F1 and returns true. If F1 fails, the caller calls again: `loadData` becomes L2's data, no start happens, and the call returns false. `loadData` still holds L2's unstarted load, so `cancel()` now reaches the wrong fetcher. On a later call the generator moves to B, sets `currentKey` to B and starts G1. If F1 delivers anything after that point, the present code reports key B and fetcher G1 for data that came from A's file through F1.

The root cause is that per-load facts live in generator-wide fields. The fix is to capture them when the load starts. I give each started fetcher its own small callback object, a private inner class `StartedLoad`, holding the source key and the LoadData it was started with. Its `onDataReady` and `onLoadFailed` make exactly the calls the generator makes now: the same `DataSource.DATA_DISK_CACHE` tag, and the key passed twice on the success path. The only difference is that the values come from the captured fields. In the example, F1's late result is then reported as key A with fetcher F1, whatever the generator is doing by then.

The `loadData` field becomes `activeLoad` and holds the `StartedLoad` of the most recent start. It is cleared at the top of each attempt and set only when a fetcher is really started. If no loader for the file can be started, it stays null, and `cancel()` then does nothing instead of cancelling a bystander. Like today's field, it is published before `fetcher.loadData` is called. A fetcher that answers synchronously, or a `cancel()` racing the start, already sees the new load. `cancel()` keeps its pattern of reading the volatile field once into a local, so the null check and the call cannot see different values.

I also pull the loader loop out of `isRunning` into its own private method. It returns true as soon as one fetcher starts and false when the loaders run out. `isRunning` then just returns that result in the branch where it used to return `started`. The results are the same as before: still false when the found file yields nothing startable, with no new fallthrough to later keys. Changing that would be a separate behaviour change that callers would notice, and it is not what this task is about. The skip comment moves with the loop and stays accurate, because the index still advances past loaders that yield no LoadData or no load path. The key-advancing half of `isRunning` stays as it is, so the comment about `sourceIndex` starting at -1 still holds.

The class still implements `DataFetcher.DataCallback<Object>`, and its public `onDataReady` and `onLoadFailed` remain. Code outside the file may probably still rely on the generator being a callback, so I keep these methods and have them forward to `activeLoad`. For a caller that uses them right after a start, nothing changes: the captured key equals `currentKey` at that point and the fetcher is the one just started. If no load is active, they dereference null, just as the old bodies dereferenced a null `loadData`. The only difference is the case where the old code would have reported an unstarted candidate's fetcher. The new code fails there instead of misreporting.

I considered two alternatives the current shape suggests. One keeps passing `this` and drops callbacks whose fetcher is not the current one. But that silently swallows results and could leave the caller waiting, while the generator cannot know whether the caller still cares. The other snapshots `currentKey` into a second volatile next to `loadData`. That still leaves the values correct only for the newest load. A per-start object is the smallest design where each result carries its own origin.

The file's header comment says fetchers are started "with itself as the callback". That is no longer true, so I rewrite that sentence to say each fetcher gets a callback bound to its key and load, and that results are reported against those even after the generator has moved on. The field comment is rewritten too, to say the field holds the most recently started load or null.

A test should use a fake model loader whose fetcher keeps the callback it is given. Start a load for key A, advance the generator until it starts a load for key B, then fire the kept callback. The reported key must be A and the fetcher must be A's, on both the data and the failure paths. A second case should give a file only loaders without a load path, or with one valid loader followed by one without. After the failed call, `cancel()` must not reach the unstarted fetcher. Existing expectations should stay: a synchronous `onDataReady` reports `DATA_DISK_CACHE` with the key in both positions, and `isRunning` returns false when a found file yields nothing startable.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of cache keys until it finds a file in the disk cache, then tries each model loader
- * for that file until one yields a fetcher with a load path, and starts it with itself as the
- * callback. The fetcher's data or failure is forwarded to the callback, tagged as coming from the
- * data disk cache. Key and loader positions persist across isRunning calls, so each call resumes
+ * for that file until one yields a fetcher with a load path, and starts it with a callback bound
+ * to that key and load. The fetcher's data or failure is forwarded to the callback against the key
+ * and fetcher it was started with, tagged as coming from the data disk cache, even if the generator
+ * has moved on by then. Key and loader positions persist across isRunning calls, so each call resumes
  * where the last one stopped.
  */
 package deflt;
@@ -17,8 +18,9 @@
  * from disk cache.*/
 class DataCacheGenerator2 implements DataFetcher2, DataFetcher.DataCallback<Object> {
 
-    /**The loadData that has been most recently started */
-    private volatile ModelLoader.LoadData<?> loadData;
+    /**The load that has been most recently started, or null if the latest attempt to start one
+     * found no usable model loader */
+    private volatile StartedLoad activeLoad;
     private final DecodeHelper<?> helper;
     private Key currentKey;
     private final List<Key> sourceKeys;
@@ -48,14 +50,15 @@
     private boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
     }
+    /**Fetchers are started with their own {@link StartedLoad}, so these two methods only forward
+     * to the most recently started load for anyone calling the generator directly.*/
     @Override
     public void onDataReady(Object data) {
-        callback.onDataFetcherReady(
-                currentKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, currentKey);
+        activeLoad.onDataReady(data);
     }
     @Override
     public void onLoadFailed(Exception e) {
-        callback.onLoadFailed(currentKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        activeLoad.onLoadFailed(e);
     }
     @Override
     public boolean isRunning() {
@@ -63,20 +66,7 @@
             // Once the current file's loaders are exhausted, or none exist yet, control falls
             // through and advances to the next source key.
             if (modelLoaders != null && hasNextModelLoader()) {
-                loadData = null;
-                boolean started = false;
-                // Loaders that return no LoadData, or whose fetcher's data class has no load path,
-                // are skipped. The index still advances, so they are not retried.
-                while (!started && hasNextModelLoader()) {
-                    loadData = modelLoaders
-                            .get(modelLoaderIndex++)
-                            .buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        loadData.fetcher.loadData(helper.getPriority(), this);
-                        started = true;
-                    }
-                }
-                return started;
+                return startNextModelLoader();
             }
 
             sourceIndex++;
@@ -99,13 +89,63 @@
         }
     }
 
+    /**
+     * Tries the remaining model loaders for the current cache file in order and starts the first
+     * one that yields a fetcher with a load path. Returns false if none of them could be started.
+     */
+    private boolean startNextModelLoader() {
+        activeLoad = null;
+        // Loaders that return no LoadData, or whose fetcher's data class has no load path,
+        // are skipped. The index still advances, so they are not retried.
+        while (hasNextModelLoader()) {
+            ModelLoader.LoadData<?> candidate = modelLoaders
+                    .get(modelLoaderIndex++)
+                    .buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before the fetcher starts, so a synchronous result or a concurrent
+                // cancel already sees this load.
+                StartedLoad started = new StartedLoad(currentKey, candidate);
+                activeLoad = started;
+                candidate.fetcher.loadData(helper.getPriority(), started);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         // Reads the volatile field once, so a concurrent reset to null between the check and the
         // call cannot cause a null dereference.
-        ModelLoader.LoadData<?> local = loadData;
+        StartedLoad local = activeLoad;
         if (local != null) {
-            local.fetcher.cancel();
+            local.loadData.fetcher.cancel();
+        }
+    }
+
+    /**
+     * Callback handed to a single started fetcher. It keeps the source key and load data the
+     * fetcher was started with, so a result is reported against the load that produced it even
+     * if the generator has since moved on to another model loader or another cache key.
+     */
+    private final class StartedLoad implements DataFetcher.DataCallback<Object> {
+        private final Key key;
+        private final ModelLoader.LoadData<?> loadData;
+
+        StartedLoad(Key key, ModelLoader.LoadData<?> loadData) {
+            this.key = key;
+            this.loadData = loadData;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataFetcherReady(
+                    key, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, key);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            callback.onLoadFailed(key, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
         }
     }
 }
